The video on the home screen decides whether to play only when the screen resumes, and it looks only at the network. On a connection that does not allow autoplay, someone who taps the play image gets the video, but the next resume brings the play image back and asks again. Someone whose connection becomes suitable while the screen is open keeps seeing the play image until they leave and return. A tap should count for as long as the screen lasts, recreation included, and the video should start by itself once the network allows it.

The decision to play sits in one condition at the top of setupAppVideo: the video is bound when playOnInit is false or when getNetworkType returns 2. The resume path passes true, so there the network alone decides. The play image passes false, so a tap skips the network check. Both paths are sensible on their own. What is missing is any link between them, because the boolean lives only for the length of one call.

The first consequence shows up after a tap. Suppose getNetworkType returns 0. On resume the call is setupAppVideo(true), the condition is false, and the play image shows, as the comment above the condition says. The user taps, the call is setupAppVideo(false), the image goes and the video is bound. Then the user opens the full-screen item or another app and comes back. Resume calls setupAppVideo(true) again, the condition is false again, and the play image returns for a video that the user has already asked for.

The second consequence concerns time. The network is looked at on resume and at no other moment in these lines. If getNetworkType returns 0 at resume and would return 2 a minute later, nothing asks again. The image stays until the user taps it or the screen goes through another resume, although the rule for autoplay is by then met.

Both gaps have the same root: the answer to whether the video may play is worked out once from an argument, when it really depends on two facts that outlive the call. One is whether the user has asked for the video, the other is the current network. I want those two facts in one place, and I want the question asked whenever either of them changes.

So I replace the argument with a field, playRequested, that the tap sets to true and nothing sets back. A small method, canPlayAppVideo, returns true when that field is set or when getNetworkType returns 2. setupAppVideo then takes no argument and simply asks it. The method is private, so its signature can change without touching anyone else. The field comes first in the condition, which keeps the present property that a tap does not wait on the network check.

I consider keeping the boolean parameter and having onResume pass the negated field. That works for the tap, but the parameter then means two things, and a third caller for network changes would have to repeat the same negation. Asking the fragment's own state is simpler and leaves no way for two callers to disagree.

The request also has to survive recreation, for instance on rotation. A field alone is lost when the system builds a new fragment, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while the view can be built several times for the same instance. In that second case the field is still there and needs no restoring. When the saved bundle is null the field keeps its default of false, so a fresh screen behaves as a first visit does today.

I deliberately do not store the request any longer than that. A tap is consent to spend data on this video now, not a standing setting, and writing it to preferences would turn one tap into a permanent choice with no means of taking it back. If the host builds a new fragment each time the user navigates home, the question is asked afresh; whether it does so is probably worth a look, but either outcome is acceptable.

For the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A NetworkCallback is the newer route, but it reports on a background thread and depends on the API level, so it would need a post to the main thread and probably a version check. A receiver registered at run time is delivered on the main thread, where the views and Kohii are meant to be touched. The action is deprecated, yet it still reaches receivers registered this way, and the fragment already overrides the deprecated onAttach(Activity).

The receiver does very little. If the play image is visible it calls setupAppVideo, and the shared condition decides. If the image is gone the video has already been set up, so the receiver leaves it alone; otherwise every change of connection would bind a running video again. It also does not stop a video when the connection gets worse. That is a separate decision about data use, and the present lines do not make it either.

Order matters in onResume. I call setupAppVideo first and register afterwards, so the image's visibility already reflects the decision when the receiver reads it. The action is sticky, which means a copy of the last broadcast arrives soon after registration. I do not filter it out: with the image gone it does nothing, with the image visible it costs one more network check, and it covers a change that falls between the check and the registration. Unregistering in onPause keeps the receiver from running against a fragment without an activity.

With the new lines the first example goes differently. getNetworkType returns 0, the image shows, and the tap sets playRequested to true and binds the video. On the next resume canPlayAppVideo returns true because of the field, so the image stays gone and the video is bound again, exactly as already happens on a resume where the network value is 2. After rotation the saved value is read before that resume, with the same result. In the second example, a change from 0 to 2 while the image is visible reaches the receiver, the condition becomes true and the video starts without a tap.

Some cases should come out as they do now. A first resume with a value of 2 binds the video, and a first resume with any other value and no tap shows the image. A change between two values that are both not 2 runs the check and merely shows the image again. Reading the network state probably already relies on the permission that getNetworkType needs, so I expect nothing new in the manifest, though that still has to be checked.

A test should pin four things, with the network value under its control. After a tap at value 0, pausing and resuming leaves the play image gone. The same holds after the fragment is recreated from saved state. With no tap, a broadcast after the value turns to 2 removes the image, while one that leaves it at 0 does not. Finally, a broadcast sent after onPause changes nothing, which shows that the receiver is properly released.

@@ -2,12 +2,19 @@
  * Home screen whose three buttons send menu items to the hosting activity and log an analytics
  * event, above a muted, looping video inside the scroll view. onAttach takes the host as the
  * interaction listener. onViewCreated finds the views and registers the scroll view with Kohii.
- * setupAppVideo binds the video and runs on every resume and on a tap of the play image. A tap on
- * the bound video passes its Rebinder and tag to a full-screen menu item.
+ * setupAppVideo binds the video if it may play. It runs on every resume, on a tap of the play image
+ * and on a network change while the play image shows. A tap on the play image is remembered for as
+ * long as the screen lasts, recreation included. A tap on the bound video passes its Rebinder and
+ * tag to a full-screen menu item.
  */
 package mx.com.lanlevo.core41.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,11 @@
 import kotlin.Unit;
 
 public class HomeFreeFragment extends Fragment implements HomeActivity.ScrollListener {
+    /**
+     * Key under which playRequested travels in the saved instance state.
+     */
+    private static final String STATE_PLAY_REQUESTED = "play_requested";
+
     private OnListFragmentInteractionListener listener;
     private NestedScrollView mScrollView;
     private AspectRatioFrameLayout mPlayer2Container;
@@ -49,6 +61,27 @@
      * stays silent.
      */
     private VolumeInfo muteInfo = new VolumeInfo(true, 1f);
+
+    /**
+     * True once the user has tapped the play image. From then on the video plays on any network
+     * for as long as this screen lasts.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * Checks again whether the video may play when the connection changes. It is registered only
+     * between onResume and onPause, and is called on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without the play image the video is already set up, and a change of network must not
+            // bind it again.
+            if (playAppImg.getVisibility() == View.VISIBLE) {
+                setupAppVideo();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,10 +96,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance; a view that is built again finds the field still set.
+        if (savedInstanceState != null) {
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resume follows onViewCreated, so the views and mKohii are already set when this runs.
-        setupAppVideo(true);
+        setupAppVideo();
+        // Registered after the setup, because the receiver goes by the visibility of the play
+        // image. The broadcast is sticky, so a change in between is delivered as well.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
     }
 
     @Override
@@ -117,15 +175,27 @@
             }
         });
 
-        // A tap on the play image passes false, which skips the network check and binds the video
-        // at once.
-        playAppImg.setOnClickListener(v -> setupAppVideo(false));
-    }
-
-    private void setupAppVideo(boolean playOnInit) {
-        // Autoplay on resume happens only when getNetworkType returns 2; otherwise the play image
-        // shows and waits for a tap.
-        if(!playOnInit || AppUtils.getNetworkType(getActivity().getApplicationContext()) == 2) {
+        // A tap on the play image binds the video at once, whatever the network, and keeps counting
+        // on later resumes.
+        playAppImg.setOnClickListener(v -> {
+            playRequested = true;
+            setupAppVideo();
+        });
+    }
+
+    /**
+     * Tells whether the video may play now: either the user has asked for it, or the network
+     * allows autoplay, which is the case only when getNetworkType returns 2.
+     */
+    private boolean canPlayAppVideo() {
+        return playRequested
+                || AppUtils.getNetworkType(getActivity().getApplicationContext()) == 2;
+    }
+
+    private void setupAppVideo() {
+        // When the video may not play, the play image shows and waits for a tap or for a network
+        // that allows autoplay.
+        if(canPlayAppVideo()) {
             playAppImg.setVisibility(View.GONE);
             Rebinder rebind2 =
                     mKohii.setUp(AnalyticsTracker.defaultTrailerUrl, builder -> {
